The now-playing data gives the web page a track's position and length, so it can draw a progress bar, but nothing lets the user move along it. The only controls are play, pause, next and previous, and any other command just toggles playback. The page should be able to move the current track to a chosen second and jump ten seconds back or ahead. It should also be told whether the current session allows this. After a jump, the reported position should show the new place at once, and quick repeated jumps should add up.

The gap is easy to see in `media()`: it hands the page `pos` and `dur` in seconds, which is all a progress bar needs, yet the command side has no counterpart. `mediaCmd` knows play, pause, next and prev, and everything else lands in the `else` branch, which pauses a playing session and plays any other. A page that sent "fwd" today would therefore stop the music instead of moving it.

Two kinds of movement are wanted, and they differ in what the caller knows. Dragging a bar gives an absolute place, so it needs a number. A jump button only says back or ahead, so it fits the existing command style. I add `mediaSeek(pkg, sec)` for the first, and "rew" and "fwd" in `mediaCmd` for the second. Both go through one private helper, `seekTo`, so the rules on limits and permission exist once.

I keep the unit in seconds for `mediaSeek`, because that is what `media()` reports and the page should be able to send back a fraction of `dur` without converting. Inside, everything stays in milliseconds as a Long. A call with 83.5 becomes a seek to 83500 ms. A value that is not finite, such as a NaN from dividing by a zero length, must be ignored: converting NaN to a Long gives 0, which would silently restart the track.

The package argument is there because the session can change under the user's finger. `controller()` is evaluated afresh on every call and probably prefers whichever session is playing, so another app may have taken over by the time the drag ends. `media()` already reports `pkg` next to the position, so the page can return it, and a mismatch drops the request rather than moving a different app's track. The jump commands need no such check, since they act on the current session just as next and prev do.

Not every session can be moved. `PlaybackState.actions` carries `ACTION_SEEK_TO` when a player accepts seeks, and a live stream usually has no positive duration. I treat a session as seekable only when both hold, and report that as `seek` in the `media()` result so the page can hide the handle and the buttons. The same test guards `seekTo`, so a page that ignores the field does no harm: the call simply does nothing.

That test needs the duration, which today is worked out inline in the `dur` entry, with a missing or negative value turned into 0. I move that expression into `duration(md)` and use it in both places. The value behind `dur` is unchanged, and a session without metadata gets a duration of 0 and so reports `seek` as false.

The less obvious part is what happens straight after a seek. `position()` starts from the state the player last published and adds the elapsed time multiplied by the speed while playing. A seek travels to another process, and the published state stays old until that player answers. A poll in that gap would report the old position, and the bar would snap back before jumping forward again.

The same lag breaks repeated jumps. Take a 200 s track with a stored position of 60000 ms, updated at clock 500000, playing at speed 1. At 504000 the position is 64000, so "fwd" asks for 74000. If a second tap comes at 504300 before the player has answered, the published state alone gives 64300, and the target would be 74300. Two taps would move the track by roughly one step.

So I remember the last seek: package, target and the time it was sent. While the published state is older than that time, `position()` counts from the target instead. In the same example the second tap sees 74000 plus 300 ms, that is 74300, and asks for 84300. Once the player publishes a state with an update time at or after the seek, the memory is ignored and the player's own figure rules again. The time is recorded before the seek is sent, so a fast answer cannot look older than the request.

A player may also accept the call and never act on it. Without a limit the page would show a made-up position until the next state change, so the remembered target counts for only 1500 ms. Continuing the first example with a single tap and no answer, a poll at 505500 falls back to the published state and reports 65.5 s. The alternative is to have the page hold its own guess, but then `mediaCmd` would still compute the second jump from the stale state, so the correction belongs in `position()`.

Targets are limited to the range from 0 to the duration. "fwd" at 195000 in a 200000 ms track asks for 200000 rather than 205000, and most players will probably treat that as the end and move on. "rew" at 4000 asks for 0. The limit also absorbs absurd finite input to `mediaSeek`, since an oversized product saturates when converted to a Long and is then cut to the duration.

On threads, `media()` is probably called off the main thread while the commands are posted to it, so the remembered seek is written on one and read on another. I make it a small immutable object behind a single `@Volatile` field, the same annotation `artKey` and `artUrl` carry. A reader then sees either the whole old seek or the whole new one, never a target paired with another seek's time. There is no need to clear the field, because it expires by itself.

For existing callers, the play, pause, next and prev branches stay as they are, and "toggle" still reaches the `else` branch. What does change is that "rew" and "fwd" no longer toggle playback, even for a session that cannot seek, where they do nothing. The `media()` object gains one key when there is a session. With no recent seek, `position()` uses the published position and update time exactly as before. Its parameter becomes the controller, because it now needs the package name as well as the state.

A test should use a paused session with a length of 200000 ms, a position of 60000 and `ACTION_SEEK_TO`. "fwd" must ask the player for 70000 and leave it paused, the next `media()` must give a `pos` of 70.0 without a new state, and a second "fwd" must ask for 80000. Further cases are both limits, a wrong package, NaN, a missing action, a missing duration, a newer published state taking over, and the return to the old position once 1500 ms have passed.

@@ -317,6 +317,12 @@
     // Now playing via the shared NotifListener (throws SecurityException without Notification access == on:false).
     // Stable artwork: bitmap -> small base64 data URL, invalidated only when title/artist change (not every poll).
     @Volatile private var artKey = ""; @Volatile private var artUrl = ""
+    /**
+     * The last seek sent to a player: target `to` in ms, sent at elapsedRealtime `at`. Immutable, so
+     * a poll on another thread never sees one seek's target with another's time.
+     */
+    private class Seek(val pkg: String, val to: Long, val at: Long)
+    @Volatile private var seek: Seek? = null
     private fun controller(): MediaController? {
         val ms = act.getSystemService(MediaSessionManager::class.java) ?: return null
         val cs = ms.getActiveSessions(ComponentName(act, NotifListener::class.java))
@@ -343,20 +349,56 @@
             .put("title", md?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "")
             .put("artist", artist).put("app", app).put("pkg", c.packageName)
             .put("playing", c.playbackState?.state == PlaybackState.STATE_PLAYING)
-            .put("pos", (position(c.playbackState) / 1000.0))
-            .put("dur", ((md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)) / 1000.0)
+            .put("pos", position(c) / 1000.0)
+            .put("dur", duration(md) / 1000.0)
+            // When false, mediaSeek() and the "rew"/"fwd" commands do nothing for this session.
+            .put("seek", seekable(c.playbackState, duration(md)))
             .put("art", artwork(md, c.packageName))
             .toString()
     }
 
-    private fun position(st: PlaybackState?): Long {
-        if (st == null) return 0L
+    // Track length in ms; 0 when it is missing or negative.
+    private fun duration(md: MediaMetadata?) =
+        (md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+
+    // Seeking needs a player that accepts it and a known length to seek within; live streams
+    // usually have no length.
+    private fun seekable(st: PlaybackState?, dur: Long) =
+        dur > 0 && st != null && (st.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+
+    /**
+     * The last seek, as long as the player has not answered it. A state published at or after the
+     * seek counts as the answer. A player that never answers is believed again after SEEK_SETTLE_MS.
+     */
+    private fun pendingSeek(pkg: String, st: PlaybackState): Seek? {
+        val s = seek ?: return null
+        if (s.pkg != pkg || st.lastPositionUpdateTime >= s.at) return null
+        return if (SystemClock.elapsedRealtime() - s.at < SEEK_SETTLE_MS) s else null
+    }
+
+    // Targets outside the track are clamped to its start or end.
+    private fun seekTo(c: MediaController, ms: Long) {
+        val dur = duration(c.metadata)
+        if (!seekable(c.playbackState, dur)) return
+        val to = ms.coerceIn(0L, dur)
+        // Remembered before sending, so the player's answer can never look older than the seek.
+        seek = Seek(c.packageName, to, SystemClock.elapsedRealtime())
+        c.transportControls.seekTo(to)
+    }
+
+    private fun position(c: MediaController): Long {
+        val st = c.playbackState ?: return 0L
         var p = st.position
-        if (st.state == PlaybackState.STATE_PLAYING && st.lastPositionUpdateTime > 0)
-            // While playing, the stored position is as of lastPositionUpdateTime, so elapsed time
-            // times speed is added. For example, 10_000 ms stored, 2_000 ms since the update and
-            // speed 1.5 gives 13_000 ms.
-            p += ((SystemClock.elapsedRealtime() - st.lastPositionUpdateTime) * st.playbackSpeed).toLong()
+        var since = st.lastPositionUpdateTime
+        // Right after a seek the published state is still the old one, so count from the target.
+        // Otherwise the progress would snap back and quick repeated jumps would not add up.
+        val s = pendingSeek(c.packageName, st)
+        if (s != null) { p = s.to; since = s.at }
+        if (st.state == PlaybackState.STATE_PLAYING && since > 0)
+            // While playing, p is the position as of `since`, so elapsed time times speed is
+            // added. For example, 10_000 ms stored, 2_000 ms since the update and speed 1.5
+            // gives 13_000 ms.
+            p += ((SystemClock.elapsedRealtime() - since) * st.playbackSpeed).toLong()
         return p.coerceAtLeast(0L)
     }
 
@@ -398,9 +440,23 @@
             when (cmd) {
                 "play" -> tc.play(); "pause" -> tc.pause()
                 "next" -> tc.skipToNext(); "prev" -> tc.skipToPrevious()
+                // Jumps within the track; ignored when the session is not seekable.
+                "rew" -> seekTo(c, position(c) - SEEK_STEP_MS)
+                "fwd" -> seekTo(c, position(c) + SEEK_STEP_MS)
                 else -> { val p = c.playbackState?.state
                     if (p == PlaybackState.STATE_PLAYING) tc.pause() else tc.play() }
             }
+        } catch (_: Exception) {}
+    }
+
+    // Move the current track to `sec` seconds, the unit media() reports. `pkg` is the package media()
+    // gave along with the position; if another app's session has taken over since, nothing moves.
+    @JavascriptInterface fun mediaSeek(pkg: String, sec: Double) = ui {
+        // NaN would convert to 0 and restart the track.
+        if (!sec.isFinite()) return@ui
+        try {
+            val c = controller()?.takeIf { it.packageName == pkg } ?: return@ui
+            seekTo(c, (sec * 1000).toLong())
         } catch (_: Exception) {}
     }
 
@@ -426,6 +482,8 @@
         // a pause/resume or page reload doesn't.
         val coldStartUnread = AtomicBoolean(true)
         const val ART_PX = 240                     // longest side of the scaled artwork
+        const val SEEK_STEP_MS = 10_000L           // one "rew"/"fwd" jump
+        const val SEEK_SETTLE_MS = 1_500L          // how long an unanswered seek stands in for the position
         const val MAX_EVENTS = 40
         const val MAX_PATTERN_STEPS = 64           // cap on a pattern: 64 steps × 5s ceiling per JS-bridge call
         const val MAX_PATTERN_STEP_MS = 5_000L
